Choosing the paper type and its standard-answer list is written out five separate times in the student answer screen. Three times when the stored answer already names a type, once for a non-AB exam, and once more in the A/B selection dialog. Every copy sets the type and the list as a pair, so a copy that sets one without the other would score a student against the wrong answers without any sign of it. The choice should live in one place, and the screen should behave exactly as it does today: same titles, scores and defaults.

Today `initData` decides the paper type with a nested conditional. For a non-AB exam it sets `mPaperType` to `PaperType.NONE` and points `mStaList` at `mStaAList`. For an AB exam it reads the stored answer's paper type. If that text equals `PaperType.A.text`, it sets A with the A list. If it equals `PaperType.B.text`, it sets B with the B list. Any other text falls back to A with the A list. A null type opens `selectPaperType`. That dialog's click handler repeats the same pairing: item 0 gives A with `mStaAList`, any other item gives B with `mStaBList`. The handler also builds the adapter twice, once in each branch, with identical arguments.

The real rule is small. The type is whatever was decided, and the standard list is the B list only for B; NONE and A both use the A list. That rule is spread over six assignments of `mStaList`, and each one must stay in step with its `mPaperType` assignment. `setHeaderScore` scores against `mStaList` while `setData` titles the screen from `mPaperType`. If the two drift apart, the title would say one paper and the score would use the other.

I will put the rule in one private method that takes a `PaperType`, stores it in `mPaperType`, and picks `mStaList` from it. Every place that chooses a type then says only which type it means. I considered storing the list inside the enum or building a map from type to list. Both would reach into `PaperType` or into the read-paper fragment's fields, which live outside this class. One small method keeps the change inside this screen.

With the helper in place, the AB branch of `initData` collapses. The outer check `mStudent.getAnswer() != null` is redundant, because `initData` has already replaced a null answer with a new `StudentAnswer` a few lines earlier. The inner `paperTypeText!=null` checks repeat the outer non-null test. The A branch and the fallback branch do the same thing, so the mapping becomes: B when the text equals `PaperType.B.text`, otherwise A. I keep the comparison as `paperTypeText.equals(PaperType.B.text)`, called on the stored text after its null check, as the code does now. The null case still calls `selectPaperType()` and leaves `mPaperType` unset and `mStaList` on the A list, so the existing comments about the pending dialog stay true.

In the dialog handler, the two branches turn into one call that picks A for `which == 0` and B otherwise. That is followed by a single adapter construction over the same `mList` and then `initView()`. The handler's comment still describes this correctly. I also update the comment on `mStaList` to say it is set together with `mPaperType`, so nobody assigns it directly again.

Some examples, tracing both versions. Take an AB exam whose stored answer type is the B text. Now it reaches the second branch and sets B with `mStaBList`. After the change, the helper receives B and picks `mStaBList`, so the title suffix and score are the same. Take an AB exam whose stored text matches neither A nor B, such as an empty string. Now it lands in the final else and gets A with `mStaAList`. After the change, the conditional yields A and the helper picks `mStaAList`. A non-AB exam gives NONE with the A list in both versions. In the dialog, `which == 1` gives B with the B list in both versions.

Nothing a caller sees changes. `readComplete`, `mStudent` and `setButtonStatus` keep their signatures. Saving still writes `mPaperType.text`. The stored answer format is untouched.

A test should pin down four things. Stored A, stored B and an unknown string each produce the expected type and standard list. A non-AB exam produces NONE with the A list. A null stored type leaves `mPaperType` null until the dialog answers. Both dialog choices rebind the adapter with the matching list, and the header score is computed against it.

@@ -66,6 +66,7 @@
 	private ArrayList<Map<String, Object>> mList;
 	/**
 	 * Standard answers for the chosen paper; both the adapter and the score calculation use them.
+	 * Always set together with mPaperType through applyPaperType, so the two cannot disagree.
 	 */
 	private ArrayList<Map<String, Object>> mStaList;
 	private List<Topic> mTopics;
@@ -105,21 +106,12 @@
 		
 		//1.试卷ＡＢ类型选择
 		if(!mEMenuActivity.mExamination.getPaperType().equals(PaperType.AB.text)){
-			mPaperType = PaperType.NONE;
-			mStaList = mEMenuActivity.mFragmentReadPaper.mStaAList;
+			applyPaperType(PaperType.NONE);
 		}else{
-			if (mStudent.getAnswer() != null && mStudent.getAnswer().getPaperType() != null) {
-				String paperTypeText = mStudent.getAnswer().getPaperType() ;
-				if (paperTypeText!=null && paperTypeText.equals(PaperType.A.text)) {
-					mPaperType = PaperType.A;
-					mStaList = mEMenuActivity.mFragmentReadPaper.mStaAList ;
-				}else if(paperTypeText!=null && paperTypeText.equals(PaperType.B.text)){
-					mPaperType = PaperType.B;
-					mStaList = mEMenuActivity.mFragmentReadPaper.mStaBList ;
-				}else{
-					mPaperType = PaperType.A ; 
-					mStaList = mEMenuActivity.mFragmentReadPaper.mStaAList ;
-				}
+			String paperTypeText = mStudent.getAnswer().getPaperType() ;
+			if (paperTypeText != null) {
+				// Anything other than the B text, including unknown values, falls back to A.
+				applyPaperType(paperTypeText.equals(PaperType.B.text) ? PaperType.B : PaperType.A);
 			}else{
 				// The dialog does not block, so initData continues and builds mList and the
 				// adapter with the A list. The dialog's handler later replaces the adapter and
@@ -173,19 +165,25 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0 selects A and any other item selects B. A new adapter is built over the
 				// same mList, and initView rebinds the grid and redraws the title and score.
-				if (which == 0) {
-					mPaperType = PaperType.A;
-					mStaList = mEMenuActivity.mFragmentReadPaper.mStaAList;
-					mAdapter = new FragmentStudentAnswerAdapter(mContext,mList, mStaList);
-				} else {
-					mPaperType = PaperType.B;
-					mStaList = mEMenuActivity.mFragmentReadPaper.mStaBList ;
-					mAdapter = new FragmentStudentAnswerAdapter(mContext,mList, mStaList);
-				}
+				applyPaperType(which == 0 ? PaperType.A : PaperType.B);
+				mAdapter = new FragmentStudentAnswerAdapter(mContext,mList, mStaList);
 				initView();
 			}
 		});
 		itemsDialog.show();
+	}
+
+	/**
+	 * 设置试卷类型及对应标准答案
+	 */
+	private void applyPaperType(PaperType paperType) {
+		// Only a B paper uses the B list; A and NONE both score against the A list.
+		mPaperType = paperType;
+		if (paperType == PaperType.B) {
+			mStaList = mEMenuActivity.mFragmentReadPaper.mStaBList;
+		} else {
+			mStaList = mEMenuActivity.mFragmentReadPaper.mStaAList;
+		}
 	}
 
 	/**
